The progress dialog opens the moment a Completable is subscribed to. When the work finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Let a screen state, when it creates the observer, how many milliseconds to wait before the dialog appears. Work that ends within that time should show no dialog. A dialog still waiting must never open after the work has completed, failed or been cancelled, or after its activity is finishing or destroyed. Observers that ask for no delay must behave exactly as they do now.

Today the dialog's life is tied directly to the subscription. Once the subscription is known to be live, showProgress checks isShowProgress and then calls mDialog.show() if there is a dialog that is not already on screen. Nothing sits between subscribing and showing, so how long the dialog stays visible depends entirely on how long the work takes.

That is fine for slow work and poor for quick work. Take a Completable that finishes after 80 ms. Under the present lines the dialog opens on subscribe and dismissProgress closes it 80 ms later, so the user sees a flicker with no time to read it. If the same observer is given a delay of 300 ms, the show is queued for 300 ms, the terminal event arrives at 80 ms and drops it, and no dialog opens at all. With work that takes 2000 ms, the dialog opens at about 300 ms and stays for roughly 1700 ms.

The delay has to be something a caller opts into. A fixed delay for everyone would change the feel of every existing screen. It would also open a short window in which the user can still tap the controls underneath, because a modal dialog blocks touches only once it is up. Some screens may rely on that blocking. So I add a fourth constructor that takes the delay and leave the other three as they are. At least one existing caller subclasses the adapter through the no-argument constructor, and it keeps compiling and gets what it gets today.

The new constructor delegates to the three-argument one, so the dialog is fetched and its cancel listener attached in one place. Only a delay above zero creates a Handler. Both 0 and a negative value such as -5 leave delayHandler null, and showProgress takes that to mean show immediately. Creating the Handler only on request also keeps the ordinary path free of a new dependency on the main looper.

I considered an RxJava timer, since the class already lives in that world. It would bring in a second Disposable to keep track of and a main-thread scheduler that would have to come from somewhere else. A Handler on Looper.getMainLooper() does the same job with postDelayed and removeCallbacks, and it delivers the show on the main thread, which is probably where the dialog was built.

The queued show is the part that can go wrong, because it can outlive the reason for it. When the work completes or fails, dismissProgress has to remove it before looking at whether the dialog is visible. Checking isDisposed() when the Runnable fires would not be enough, because a source is not bound to mark its Disposable as disposed after a terminal event. In that case the dialog would open after the work had finished, with nothing left to close it. Removing the callback is the real guarantee, and the disposed check in the Runnable only covers a subscription that ended through some other route.

Cancellation is the second way out. onCancelProgress disposes the subscription, and no terminal event follows a dispose, so dismissProgress cannot be relied on to clean up. I therefore drop the pending show at the top of onCancelProgress, before the null and disposed checks, so it goes whatever state the subscription is in. A dialog that is already visible when onCancelProgress is called directly is treated as it is now. That is a separate question, and I leave it alone.

The third case is new with the delay. An immediate show happens while the screen that subscribed is almost certainly alive, but 300 ms later that activity may be finishing or already destroyed by a rotation. Showing a dialog on a dead activity window throws a BadTokenException. Before a delayed show, I walk from the dialog's context through its ContextWrapper layers to find an Activity and skip the show if that activity is finishing or destroyed. A dialog normally wraps the activity it was given in a theme wrapper, so looking at getContext() alone would usually miss it.

isDestroyed() exists only from API 17 and I do not know the project's minimum version, so the call sits behind an SDK_INT check. Older devices fall back on isFinishing(). If no activity turns up in the chain, the method returns false and the show goes ahead, since there is then no sign that the host has gone. The immediate path skips this check altogether, so its behaviour does not shift.

One threading assumption stays. removeCallbacks beats the Runnable reliably only when terminal events arrive on the main thread. The dialog code already leans on that, as callers probably observe on the main thread before touching views. I do not add locking for a case the class never supported. I also do not enforce a minimum visible time: work that ends at 310 ms with a 300 ms delay can still flash briefly, but curing that would mean holding the dialog open after the result is known.

The comment at the top of the file says that subscribing shows the dialog and that terminal events dismiss it. With a delay possible that is only partly true, so I reword it to cover both the waiting and the visible dialog.

Tests should run with a controllable main looper and a fake dialog. Without a delay, the dialog shows during subscribe. With 300 ms, completion, error and onCancelProgress at 80 ms each leave show() uncalled even after the looper moves past 300 ms. Work still running at 300 ms shows the dialog once, and completion then dismisses it. One more case finishes the activity at 100 ms without ending the work and expects no dialog and no exception. Delays of 0 and -5 should match the three-argument constructor.

@@ -1,13 +1,20 @@
 /*
  * Bridges a Completable subscription to the complete/error callbacks while showing an optional
- * progress dialog. onSubscribe keeps the Disposable and shows the dialog, and the terminal events
- * dismiss it before forwarding. Cancelling the dialog disposes the subscription. The subscriber
+ * progress dialog. onSubscribe keeps the Disposable and shows the dialog, at once or after a delay
+ * chosen by the caller. The terminal events drop a waiting dialog or dismiss a visible one before
+ * forwarding. Cancelling the dialog disposes the subscription. The subscriber
  * methods are final, so subclasses only supply complete and error.
  */
 package com.dratanex.nas.utils.apprx;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratanex.common.http.subsciber.IProgressDialog;
 import com.dratanex.common.http.subsciber.ProgressCancelListener;
@@ -21,6 +28,17 @@
     private Disposable disposed;
     private IProgressDialog progressDialog;
     private Dialog mDialog;
+    private long showDelayMillis;
+    // Stays null unless a delay was asked for; null means the dialog is shown at once.
+    private Handler delayHandler;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!disposed.isDisposed() && !isHostGone()) {
+                showDialog();
+            }
+        }
+    };
 
     public CompletableObserverAdapter() {
         // With no dialog provider there is nothing to show, so the flag is turned off.
@@ -37,6 +55,15 @@
         this.progressDialog = progressDialog;
         this.isShowProgress = isShowProgress;
         init(cancelable);
+    }
+
+    public CompletableObserverAdapter(IProgressDialog progressDialog, boolean isShowProgress, boolean cancelable, long showDelayMillis) {
+        this(progressDialog, isShowProgress, cancelable);
+        // Zero or a negative delay behaves like the constructor without one.
+        if (showDelayMillis > 0) {
+            this.showDelayMillis = showDelayMillis;
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     private void init(boolean cancelable) {
@@ -61,6 +88,8 @@
 
     @Override
     public void onCancelProgress() {
+        // No terminal event follows a dispose, so a waiting dialog has to be dropped here.
+        cancelDelayedShow();
         // The field is null before onSubscribe, and a subscription that is already disposed is
         // left alone.
         if (null != disposed && !disposed.isDisposed()) {
@@ -92,11 +121,40 @@
         if (disposed.isDisposed()) {
             return;
         }
-        if (isShowProgress) {
-            if (mDialog != null && !mDialog.isShowing()) {
-                mDialog.show();
+        if (!isShowProgress || mDialog == null) {
+            return;
+        }
+        if (delayHandler == null) {
+            showDialog();
+        } else {
+            delayHandler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showDialog() {
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void cancelDelayedShow() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedShow);
+        }
+    }
+
+    private boolean isHostGone() {
+        // The dialog's context usually wraps the activity, so the chain is searched for it.
+        Context context = mDialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return false;
     }
 
     private void dismissProgress() {
@@ -104,6 +162,7 @@
         if (!isShowProgress) {
             return;
         }
+        cancelDelayedShow();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
